Like and comment counts on post rows are always written out in full, so a busy post shows something like 1234567 in a slot meant for a few characters. In lists, counts of 1000 and up should appear shortened, for example 1.2K, 12.3K or 1.2M, cut down rather than rounded up so a row never overstates the number. The exact figure must stay reachable: pressing and holding a shortened count should reveal it, and screen readers should get the full number. Rows that show full details, and counts below 1000, should look the same as today.

Both counts on a post row reach the screen in the same way. `bindLikeState` ends by assigning `post.likeCount.toString()` to `binding.textLikeCount.text`, and the non-zero branch in `bind` assigns `userPost.commentCount.toString()` to `binding.textCommentCount.text`. Neither assignment looks at the size of the number, so the width of the text grows with every digit.

For a small count this is fine, because 42 renders as "42". For a post with 1234567 likes the row gets seven characters with no grouping, which is hard to read at a glance and takes up space next to other controls. In a list the reader mostly wants the magnitude, so a short form such as "1.2M" serves that purpose better.

The class already distinguishes the two situations that matter. `showFullDetails` is fixed at construction, and today it decides whether links in the post text are clickable. I want to reuse it here: a holder built with it set keeps the plain digits, and any other holder may shorten. A new constructor parameter would be more flexible, but the connection, photo, text, video and audio holders all extend this class and pass on three arguments, so a fourth would do nothing until each of them forwarded it. Reusing the existing flag lets every row type benefit at once, with no signature change.

I put the size rule in one small predicate, `isAbbreviated`, which is true when `showFullDetails` is false and the count is at least 1000. Both the text formatting and the press-and-hold behaviour ask that predicate. That way the row can never offer to reveal a number that is already written in full, and it can never shorten a number without offering the exact one.

`formatCount` does its work with integer arithmetic. It picks a unit of one thousand or one million, takes the whole part by division, and takes a single tenth from the remainder. With 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the text changes from "12345" to "12.3K" where the decimal separator is a point. With 1234567 the result is "1.2M".

The obvious alternative is to divide as a floating-point number and format it to one decimal place, but that rounds. A count of 999999 would come out as "1000.0K", which is both wrong in size and wider than the form it replaces. Truncation gives "999K" for the same input, and the text moves to "1M" only when the count really reaches 1000000. It also means the row never claims more likes than the post has.

Two details keep the text short. The tenth is dropped when it is zero, so 1000 and 1050 both read "1K" and not "1.0K". It is also dropped once the whole part has three digits, so 123456 reads "123K". An `Int` can go past two billion, where the output becomes "2147M". That is still readable, and I do not think a third unit is worth having for likes on a post.

The decimal separator should follow the user's locale, so I read it from `DecimalFormatSymbols`; a locale that writes a comma gets "12,3K". The letters K and M stay as constants in the class. Moving them into string resources would allow translation, but that means touching resource files, and the short letters are widely understood. The platform also has a compact number formatter of its own, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it.

Shortening hides information, so the exact number needs a way back. A long click on the count view replaces the short text with the full digits and returns true, which stops the same press from also counting as a tap. That matters because the header comment says every tap target forwards to the row listener, and the counts are probably among those targets. The full digits stay until the next bind, including the redraw that follows pressing the like button, so no extra state has to be stored.

Screen readers need separate treatment. Without a description, a reader speaks the visible text, and "12.3K" is less precise than what it speaks today. `bindCountText` therefore always sets `contentDescription` to the full digits. For a count of 42 the description equals the text, so what is spoken should not change unless the layout sets its own description on these views, which I think is unlikely but which should be checked.

Rows are recycled, so whatever one bind sets, the next bind must undo. If a view last showed 12345 and now shows 42, a leftover long-click handler would put "12345" on the wrong post. The branch for unshortened counts therefore clears the handler. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not switch that flag off, and accessibility services would otherwise keep announcing a long press that does nothing.

The treatment of zero stays as it is. The like count still receives the text "0" while its view is hidden with GONE, and the comment count still goes to INVISIBLE without its text being touched. The comment view can then keep an old long-click handler, but an invisible view receives no touches, and the next non-zero bind replaces the handler before the view is visible again.

Two comments need attention. The one above `bindLikeState` says it renders from the post alone, and that stops being true once `showFullDetails` influences the count. The header comment describes `showFullDetails` only in terms of links, so it should also say that the flag controls how counts are written. The new helpers are private, which avoids clashes with members that the subclasses may declare.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M", under a locale with a point as the separator. It should bind 12345 with `showFullDetails` true and expect "12345". It should also long-click a shortened count and expect the full digits, and then rebind the same holder with 42 and check that a long click no longer changes the text.

@@ -4,11 +4,14 @@
  * forwards to an optional UserPostRowListener, and each callback is skipped when the listener is
  * null. The like button also flips the post's liked flag in place, calls like or unlike on it, and
  * redraws through bindLikeState. Links in the post text are clickable only when showFullDetails is
- * set at construction.
+ * set at construction. The same flag decides how counts are written: with full details they are
+ * always exact, otherwise counts from one thousand up are shortened, such as 12.3K, and a long press
+ * on the count reveals the exact number.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -21,6 +24,7 @@
 import com.melvirex.bandfriend.util.DateUtils
 import com.melvirex.bandfriend.util.ImageUtils
 import com.melvirex.bandfriend.util.Utility
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /**
@@ -62,9 +66,75 @@
     }
 
     /**
-     * Renders the like views from the post alone. A zero count is hidden with GONE, the icon is
-     * filled or outlined, and isSelected mirrors the liked flag; the color filter is the same in
-     * both branches.
+     * Whether a count is shortened on this row. Rows with full details always show exact counts.
+     */
+    private fun isAbbreviated(count: Int): Boolean {
+        return !showFullDetails && count >= COUNT_THOUSAND
+    }
+
+    /**
+     * Text for a like or comment count. A shortened count keeps one decimal while its whole part
+     * has at most two digits: 1000 gives "1K", 12345 gives "12.3K" and 123456 gives "123K". The
+     * decimal separator follows the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        if (!isAbbreviated(count)) {
+            return count.toString()
+        }
+
+        val unit: Int
+        val suffix: String
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION
+            suffix = SUFFIX_MILLION
+        } else {
+            unit = COUNT_THOUSAND
+            suffix = SUFFIX_THOUSAND
+        }
+
+        // Integer division cuts the count down instead of rounding it, so 999999 stays "999K" and
+        // never turns into "1000K".
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+
+        val builder = StringBuilder()
+        builder.append(whole)
+        if (tenths > 0 && whole < WHOLE_WITHOUT_DECIMAL) {
+            builder.append(DecimalFormatSymbols.getInstance().decimalSeparator)
+            builder.append(tenths)
+        }
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
+     * Writes a count into its view. The content description always holds the exact number, so
+     * screen readers do not lose precision when the visible text is shortened. A long press on a
+     * shortened count shows the exact number until the view is bound again.
+     */
+    private fun bindCountText(view: TextView, count: Int) {
+        val exactCount = count.toString()
+        view.text = formatCount(count)
+        view.contentDescription = exactCount
+
+        if (isAbbreviated(count)) {
+            view.setOnLongClickListener {
+                view.text = exactCount
+                // Consumed, so the same press is not also handled as a tap on the count.
+                true
+            }
+        } else {
+            // A recycled view may still hold the handler of a post with a shortened count.
+            // Clearing the handler does not reset the long clickable flag, so that is done here.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Renders the like views from the post; only the form of the count also depends on
+     * showFullDetails. A zero count is hidden with GONE, the icon is filled or outlined, and
+     * isSelected mirrors the liked flag; the color filter is the same in both branches.
      */
     private fun bindLikeState(post: UserPost) {
 
@@ -98,7 +168,7 @@
             binding.buttonLike.isSelected = false
         }
 
-        binding.textLikeCount.text = post.likeCount.toString()
+        bindCountText(binding.textLikeCount, post.likeCount)
     }
 
     fun bind(userPost: UserPost) {
@@ -117,7 +187,7 @@
         if (userPost.commentCount == 0) {
             binding.textCommentCount.visibility = View.INVISIBLE
         } else {
-            binding.textCommentCount.text = userPost.commentCount.toString()
+            bindCountText(binding.textCommentCount, userPost.commentCount)
             binding.textCommentCount.visibility = View.VISIBLE
         }
 
@@ -214,4 +284,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counts below this are always written out in full.
+         */
+        const val COUNT_THOUSAND = 1_000
+
+        /**
+         * From here on a shortened count is given in millions instead of thousands.
+         */
+        const val COUNT_MILLION = 1_000_000
+
+        /**
+         * A whole part of this size or more is shown without a decimal, to keep the text short.
+         */
+        const val WHOLE_WITHOUT_DECIMAL = 100
+
+        const val SUFFIX_THOUSAND = "K"
+        const val SUFFIX_MILLION = "M"
+    }
 }
